The playlists tab always shows every playlist the user has. There is no way to narrow it down, so someone with many playlists has to scroll to find one they know by name. The list should be able to show only the playlists whose names contain a piece of text. Matching should ignore case and surrounding spaces, and empty text should show everything as it does today. Each row's number should stay the playlist's place in the full list, so that filtering does not renumber it. A search field can then be wired to this list.

Today the adapter maps rows one to one onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The subtitle shows `position + 1`, so the row number equals the playlist's index in the list plus one. Apart from `items` there is no state that affects which playlists appear. Narrowing the list today would mean the fragment building a second filtered list and assigning it to `items`. It would also have to keep the full list somewhere else, and every number would shift with the filter. That work belongs in the adapter, which already owns the mapping from rows to playlists.

I want one piece of state: a normalised query string, empty by default. It gets one public way to set it, plus a getter so a fragment can restore its search field. Setting it trims the text and lower-cases it with `Locale.ROOT`. That way " Morning " and "morning" mean the same thing, and a device locale such as Turkish cannot change how "I" folds. A null query is treated as empty. When the normalised value actually changes, the adapter calls `notifyDataSetChanged()`. `BaseBindingAdapter` is probably a plain `RecyclerView.Adapter` subclass, given that this class overrides `getItemCount` and `onBindViewHolder`, so that call should be there. If the same query is set again, nothing is redrawn.

The central choice is where the filtered rows live. A cached list of matching playlists is the obvious idea, but it would go stale. The program's own code clears `items` in place and then assigns a new list to the public field. The adapter hears about neither step, so a cache built at query time would keep pointing at old playlists. Instead I compute the matching indexes from `items` whenever they are needed. A helper walks `items` in order and collects the index of every playlist whose name contains the query. `getItemCount` returns the size of that index list, and `onBindViewHolder` uses it to turn a row position into an index into `items`. A user's playlist count is small, so one pass per bind costs very little. In return the filter always reflects whatever `items` holds at that moment, including a list swapped in after the query was set.

When the query is empty, both methods skip the helper. `getItemCount` returns `items.size()` and the row index is simply `position`, so the unfiltered behaviour matches today's exactly. Code that never sets a query sees no difference: the same count, the same playlist per row and the same numbers.

Names are checked against null before matching, and a playlist with a null name never matches a non-empty query. I wrap the name in `String.valueOf` after that check. `setText` accepts a `CharSequence`, so I don't want to assume more about `getName`'s return type than that it has a sensible string form. Matching uses `contains` rather than `startsWith`. Someone looking for "Evening Adhkar" may well type "adhkar".

Numbering follows the index into `items`, not the row position. The subtitle becomes `index + 1`. The comment next to it currently says the third row shows "3", and that needs updating: it is now the third playlist that shows "3", wherever it lands in a filtered list. The header comment says a row is built per item in `items`, and it has to say that rows follow the query. The class javadoc gains a sentence about narrowing by name.

Take three playlists named "Morning", "Evening" and "Travel". With an empty query, the count is 3 and the subtitles read "1", "2" and "3", as they do today. With the query "ning", the matching indexes are 0 and 1, so the count is 2. Row 0 shows "Morning" with "1", and row 1 shows "Evening" with "2". With the query " TRAVEL ", the normalised text is "travel" and the only match is index 2. There is one row, showing "Travel" with the subtitle "3", where today's code would have shown "1" for whatever sat in the first row.

The tap handler keeps capturing the bound `item`. Since that item now comes from the mapped index, a tap in a filtered list still hands the right playlist to `selectListener`. The listener is still read at tap time, so the existing comment about late-set listeners stays true. The Glide icon code and the hidden thumbnail don't change; they act on whichever playlist the row resolves to.

There is one behaviour to keep in mind. If a caller mutates `items` and then notifies, the filtered positions follow automatically. But if the query is active and the caller issues a fine-grained notification, such as an insert at some index, that index refers to the full list rather than to the filtered rows. Callers today appear to replace the whole list, which goes through a full refresh, so this should probably be fine. It is still worth noting for anyone adding animated inserts later.

A test should cover several things. First, an empty or null query leaves the count and subtitles exactly as today. Second, a mixed-case query with padding matches case-insensitively. Third, subtitles keep the full-list numbering under a filter. Fourth, a playlist with a null name is excluded only when the query is non-empty. Fifth, setting the same query twice does not trigger a second refresh. Finally, assigning a new list to `items` while a query is active yields a count drawn from the new list.

@@ -1,6 +1,7 @@
 /*
- * Builds one ListItemBinding row per DuaPlaylistDataX in items. The constructor fixes the context
- * that every Glide call uses, and the caller may set selectListener at any time or leave it null.
+ * Builds one ListItemBinding row per DuaPlaylistDataX in items whose name matches the current
+ * query, or per item when the query is empty. The constructor fixes the context that every Glide
+ * call uses, and the caller may set selectListener at any time or leave it null.
  * Each bind sets the row's icon, its three texts and its tap handler, and hides the thumbnail
  * view.
  */
@@ -22,18 +23,38 @@
 import com.example.qalby_kotlin_v2.core.data.DuaPlaylistDataX;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's dua playlists on the playlists tab: name, number of duas and the first thumbnail. A
- * tap hands the playlist to selectListener, which opens it.
+ * tap hands the playlist to selectListener, which opens it. setQuery narrows the list to the
+ * playlists whose names contain the given text.
  */
 public final class DuaPlaylistAdapter extends BaseBindingAdapter {
     public final Context context;
     public ArrayList items = new ArrayList();
     public PlaylistSelectListener selectListener;
+    // Trimmed, lower-cased name filter. Empty shows every playlist.
+    private String query = "";
 
     public DuaPlaylistAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows only the playlists whose names contain query, ignoring case and surrounding spaces.
+     * A null or blank query shows every playlist again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.equals(this.query)) {
+            this.query = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -48,13 +69,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : visibleIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListItemBinding binding = ((Row) holder).binding;
-        DuaPlaylistDataX item = (DuaPlaylistDataX) items.get(position);
+        // With a query the row position is mapped back to the playlist's index in items.
+        int index = query.isEmpty() ? position : visibleIndexes().get(position);
+        DuaPlaylistDataX item = (DuaPlaylistDataX) items.get(index);
         // A null or empty thumbnail list clears the icon, so a recycled row does not keep the
         // previous playlist's picture.
         if (item.getPlaylistThumbnails() != null && !item.getPlaylistThumbnails().isEmpty()) {
@@ -63,8 +86,9 @@
             Glide.with(context).clear(binding.badgeIcon);
         }
         binding.timeText.setText(item.getName());
-        // The row number is 1-based, so the third row shows "3".
-        binding.subtitleText.setText(String.valueOf(position + 1));
+        // The number is the playlist's 1-based place in items, so the third playlist shows "3"
+        // even when a query hides the rows before it.
+        binding.subtitleText.setText(String.valueOf(index + 1));
         // For example, a duaTotal of 5 shows "5 Du'a".
         binding.titleText.setText(item.getDuaTotal() + " Du'a");
         binding.thumbnail.setVisibility(View.GONE);
@@ -75,6 +99,29 @@
                 selectListener.invoke(item);
             }
         });
+    }
+
+    /**
+     * Returns, in list order, the indexes into items of the playlists that match the query. It is
+     * worked out from items on every call, so a list assigned or changed by the caller is always
+     * filtered as it stands.
+     */
+    private ArrayList<Integer> visibleIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches((DuaPlaylistDataX) items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private boolean matches(DuaPlaylistDataX item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return item.getName() != null
+                && String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
